A trace reacts to the pointer only if its type is already mouse-over when each component is added, and only if the controller has its overlay and viewer when the trace is constructed. Setting the type later leaves earlier components dead, and moving away from mouse-over leaves the pointer still showing and hiding the trace. Pointer behaviour should follow the trace's current type, whatever the order of calls. Changing the type should not itself show or hide anything. Components that can no longer be found should only cause a warning. Missing mouse-over support should be reported only for traces that need it.

The weakness is that a trace settles its pointer behaviour at two early moments and never looks again. The first is construction, where the `TraceOver` action is either built or left null for good. The second is `addGenericModule`, where the action is handed to a component only if the type is `MOUSE_OVER` at that instant. Yet the type is not fixed at either moment, because `setTraceAttributes` can replace it at any time.

`setTraceAttributes` already accepts that a change must reach what exists: it walks the connections and copies thickness and colour onto each. The trace type arrives through the same call, but nothing carries it to the components. So half of the attributes object is live and the other half matters only to later additions. That is the cause, and it is why I want the remedy in that method as well as in the add path.

Take a trace with components A and B, added while the type is something other than `MOUSE_OVER`, then switched to `MOUSE_OVER`, then given C. Today the condition is false for A and B, so neither receives the action, and C alone does. The pointer over A or B does nothing; over C it shows the whole trace. With the new code A and B sit in `awaitingTraceOver`, the switch attaches the action to both, and C gets it directly when added. All three then respond alike.

The opposite direction is wrong too. Take A and B added under `MOUSE_OVER`, then a change to another type. Both still carry the action, and the entered and exited handlers check nothing, so leaving A calls `setTraceVisibility` with false and hides a trace that is no longer meant to depend on the pointer. With the new code the handler asks for the current type first and makes no call to the overlay and no redraw.

I considered taking the action off the components when the type changes. The trace only ever adds actions through `addMouseOverAction`, and I would have to check whether a matching removal exists and what it does while an event is being delivered. Asking for the type when the event arrives needs no such counterpart. It also makes switching back cheap: the action is already in place, so it simply becomes effective again and nothing is attached twice.

For the late attachment I need to know which components lack the action. Walking all of `moduleList` on every change would hand the action again to those that have it, and I would be guessing whether repeats are ignored. A separate list of waiting components is plain: an entry goes in when the action cannot be given at once, and the list is emptied when it can. A component placed on the trace twice waits twice, which matches how the present add path treats it under `MOUSE_OVER`.

Construction is the other early decision. The present comment says it outright: without an overlay or a viewer with a canvas, `traceOverAction` stays null and support is off. If the controller is completed only afterwards, which is plausible during start-up, that trace can never react. Since the action now matters only once the type asks for it, I build it at that point and try again on the next add or attribute change if the attempt fails.

This shifts the error log, and that is a visible difference. Today every trace built on an incomplete controller logs an error, including traces that never use the pointer. Afterwards only a trace whose type is `MOUSE_OVER` logs it, at the first add or attribute change that needs the action. Because the attempt repeats, I keep the last message and log again only when the reason differs; otherwise a trace with ten components would write the same line ten times.

A retry can succeed in the middle of adding components. Suppose A is added under `MOUSE_OVER` while the overlay is missing, the overlay then appears, and B is added. The add path must not serve only B. So `updateTraceOverSupport` first attaches the action to everything that waits and then reports whether support is ready, and `addGenericModule` uses that answer to decide between attaching and queueing the new component.

Late attachment brings a new risk. A component may have left the view between being added and the type change, and the repository then probably returns null for it. An attribute change that never touched components must not start failing for that reason. The waiting path therefore checks that the component and its sub component can be found, logs a warning if not, and drops the entry. In the add path I keep the direct call, so adding an unknown component to a mouse-over trace behaves as it does now.

Visibility at the moment of the switch deserves a decision. I do not call the overlay from `setTraceAttributes`. The overlay sets the attributes on a fresh trace before it adds components and records the trace's ID, so a call back into it at that point could concern a trace it does not know yet. What is visible stays visible, and the next pointer event under `MOUSE_OVER` puts it right: if the pointer is already over A when the type changes, leaving A hides the trace.

The same rule covers a trace that the pointer has shown and that then leaves `MOUSE_OVER`. It stays shown, and leaving the component does not hide it. That seems the better reading to me, since from then on visibility belongs to whoever set the new type. The overlay's own sequence, attributes first and components second, keeps its result: the type is already set, so each component gets the action as it is added.

A few neighbours have to move along. `dispose` clears the waiting list with the other two, so the trace holds no component IDs afterwards. The comment in the `TraceOver` constructor says it is created in the `TraceModule` constructor, which becomes untrue, and its class text should say that the action stays attached but is effective only under `MOUSE_OVER`. The public methods keep their signatures.

Tests should pin the order of calls: components before type, type before components, and a mix of both, each ending with every component carrying the action exactly once per addition. They should also cover switching away and back, checking that no overlay call happens in between. A controller that gains its overlay after construction should end with working support and a single error. Finally, a waiting component that has vanished should give a warning while the others still receive the action.

@@ -50,7 +50,17 @@
 
    private final GenericModuleRepositoryI repository;
 
-   private final TraceOver traceOverAction;
+   /**
+    * Components on this trace which do not carry the mouse-over action yet, in the order they were
+    * added. A component added twice waits here twice.
+    */
+   private final List<GenericModuleId> awaitingTraceOver = new ArrayList<GenericModuleId>();
+
+   /** Shared by all components of this trace, null until the trace type first needs it */
+   private TraceOver traceOverAction = null;
+
+   /** Last logged reason for missing mouse-over support, null if nothing was logged */
+   private String traceOverProblem = null;
 
    /**
     * @param _view
@@ -68,19 +78,8 @@
       controller = _controller;
       repository = (GenericModuleRepositoryI) controller.getZuiModuleI();
 
-      // A controller without an overlay or a Viewer with a canvas makes TraceOver throw; the error
-      // is logged and traceOverAction stays null, which turns off mouse-over support rather than
-      // failing construction.
-      TraceOver temp = null;
-      try
-      {
-         temp = new TraceOver(_controller);
-      }
-      catch (final IllegalArgumentException e)
-      {
-         ZuiLogger.error(e.getMessage());
-      }
-      traceOverAction = temp;
+      // The mouse-over action is not created here but when the trace type first needs it, because
+      // the controller may still be without its overlay or Viewer at this point.
    }
 
    /**
@@ -126,13 +125,15 @@
          getTraceModuleId().addConnectionModuleId(conn.getConnectionId());
       }
 
-      // only add mouseover if trace type is a mouse over
-      if (ZuiOverlayI.TraceType.MOUSE_OVER.equals(attributes.getTraceType()) && traceOverAction != null)
-      {
-         // The mouse-over action is attached only if the trace type is already MOUSE_OVER when the
-         // module is added; modules added before the type is set never receive it.
-         repository.getGenericModule(_module).getSubComponent(_module.getSubComponentIdString())
-            .addMouseOverAction(traceOverAction);
+      // The module gets the mouse-over action now if the trace needs it and can provide it;
+      // otherwise it waits until a later call makes both true.
+      if (updateTraceOverSupport())
+      {
+         attachTraceOver(_module);
+      }
+      else
+      {
+         awaitingTraceOver.add(_module);
       }
 
       // The module is appended last so the size check above and the "last module" lookup see the
@@ -176,6 +177,98 @@
    }
 
    /**
+    * @return true if this trace is currently meant to be shown by the mouse only
+    */
+   private boolean isMouseOverTrace()
+   {
+      return ZuiOverlayI.TraceType.MOUSE_OVER.equals(attributes.getTraceType());
+   }
+
+   /**
+    * Brings the components of this trace in line with the current trace type. If the trace is a
+    * mouse over trace, all components still waiting for the mouse-over action receive it.
+    * Components which already have the action keep it when the type changes to something else, the
+    * action itself does nothing in that case.
+    *
+    * @return true if the trace is a mouse over trace and its action is available
+    */
+   private boolean updateTraceOverSupport()
+   {
+      if (!isMouseOverTrace() || getTraceOverAction() == null)
+      {
+         return false;
+      }
+
+      for (final GenericModuleId module : awaitingTraceOver)
+      {
+         // The component may have left the view since it was added to the trace
+         if (canCarryTraceOver(module))
+         {
+            attachTraceOver(module);
+         }
+         else
+         {
+            ZuiLogger.warn("Component " + module + " could not be found, no mouseover support");
+         }
+      }
+      awaitingTraceOver.clear();
+
+      return true;
+   }
+
+   /**
+    * Provides the mouse-over action of this trace, creating it on first use. Creation fails as
+    * long as the controller lacks an overlay or a Viewer with a canvas, and is tried again on the
+    * next call.
+    *
+    * @return the action, or null if mouse-over is not supported at the moment
+    */
+   private TraceOver getTraceOverAction()
+   {
+      if (traceOverAction == null)
+      {
+         try
+         {
+            traceOverAction = new TraceOver(controller);
+         }
+         catch (final IllegalArgumentException e)
+         {
+            // Every added component leads here again, so the same reason is logged only once.
+            if (traceOverProblem == null || !traceOverProblem.equals(e.getMessage()))
+            {
+               traceOverProblem = e.getMessage();
+               ZuiLogger.error(traceOverProblem);
+            }
+         }
+      }
+
+      return traceOverAction;
+   }
+
+   /**
+    * @param _module The Id of the component to look up
+    *
+    * @return true if the component and its sub component can be found
+    */
+   private boolean canCarryTraceOver(final GenericModuleId _module)
+   {
+      return repository.getGenericModule(_module) != null
+         && repository.getGenericModule(_module)
+            .getSubComponent(_module.getSubComponentIdString()) != null;
+   }
+
+   /**
+    * Adds the mouse-over action, which must have been created before, to the given component.
+    *
+    * @param _module The Id of the component to receive the action
+    */
+   private void attachTraceOver(final GenericModuleId _module)
+   {
+      repository.getGenericModule(_module).getSubComponent(_module.getSubComponentIdString())
+         .addMouseOverAction(traceOverAction);
+   }
+
+   /**
     * @return the internal connections connected to this trace
     */
    public List<ConnectionModule> getTraceConnections()
@@ -184,7 +277,9 @@
    }
 
    /**
-    * Sets the attributes used when creating traces.
+    * Sets the attributes used when creating traces. The trace type may be changed at any time:
+    * components already on the trace start or stop reacting to the mouse accordingly. The trace
+    * is neither shown nor hidden by this call.
     * @param _attributes
     *           input for defining the properties of the trace.
     */
@@ -199,6 +294,9 @@
       {
          updateConnectionAttributes(conn);
       }
+
+      // The trace type may have become MOUSE_OVER after components were added
+      updateTraceOverSupport();
    }
 
    /**
@@ -218,6 +316,7 @@
       // and the trace ID are left unchanged.
       moduleList.clear();
       connectionList.clear();
+      awaitingTraceOver.clear();
       return super.dispose();
    }
 
@@ -333,6 +432,9 @@
     * Helper class that is instantiated when there is input received indicating
     * the trace type being drawn is <i>mouse_over</i>. <p>
     *
+    * Once added to a component the action stays there, but it only has an effect
+    * while the trace type is <i>mouse_over</i>. With any other type the mouse has
+    * no influence on the visibility of the trace.
     */
    private class TraceOver extends AbstractZuiMouseOverAction
    {
@@ -348,8 +450,8 @@
       public TraceOver(final ZuiControllerI _controller)
       {
          super();
-         // Validation reads the enclosing module's controller, which is assigned before TraceOver
-         // is created in the TraceModule constructor.
+         // Validation reads the enclosing module's controller, which is the one passed in here;
+         // TraceOver is only created after the TraceModule constructor has assigned it.
          validateController();
          overlay = _controller.getZuiOverlayI();
          visualCanvas = ((Viewer) _controller.getViewerPanel()).getInnerCanvas();
@@ -392,8 +494,7 @@
       {
          // Entering any module on the trace shows the whole trace in the overlay, and leaving
          // hides it again; the event arguments are not used.
-         overlay.setTraceVisibility(getTraceModuleId(), true);
-         visualCanvas.redraw();
+         updateTraceVisibility(true);
       }
 
       /**
@@ -403,8 +504,24 @@
       public void performZuiMouseExitedAction(final GenericModuleId _id,
          final MouseEvent _event)
       {
-         overlay.setTraceVisibility(getTraceModuleId(), false);
-         visualCanvas.redraw();
+         updateTraceVisibility(false);
+      }
+
+      /**
+       * Shows or hides the whole trace, provided that it is still a mouse over trace.
+       *
+       * @param _visible
+       *           true to show the trace, false to hide it
+       */
+      private void updateTraceVisibility(final boolean _visible)
+      {
+         // The type is read for each event, since it may have changed after this action was added
+         // to the components.
+         if (isMouseOverTrace())
+         {
+            overlay.setTraceVisibility(getTraceModuleId(), _visible);
+            visualCanvas.redraw();
+         }
       }
    }
 }
